The money shown on order rows is computed in binary floating point, so half-cent amounts round the wrong way. A price of "1.005" with an empty weight shows "¥ 1.0" instead of "¥ 1.01". The order total is also rounded separately from the line amounts, so it can disagree with them. Two lines that each show "¥ 0.13" give a total of "¥ 0.25".

Amounts should be worked out in decimal from the price and weight text. The total should be the sum of the amounts the lines actually show. The present empty-value defaults and display format should stay as they are.

Money appears in two places in this adapter. The outer `convert` adds up an order total for `tv_all_money`. The nested `OrderTypeAdapter.convert` shows one amount per waste type in `tv_price`. Both start from the price and weight text on `OrderTypeListBean`, and both substitute a default when the text is empty. The outer loop uses "1.0" for an empty weight and the inner code uses "1". Both use "0.0" for an empty price. Both then call `Double.parseDouble` on each string and multiply the two doubles. The inner code rounds each product half-up to two decimals with `new BigDecimal(double).setScale(2, BigDecimal.ROUND_HALF_UP)`. The outer code adds the unrounded products into a `Double allMoney` and rounds only that sum, the same way.

The first flaw is where the conversion happens. The prices are decimal text, but they become binary doubles before any rounding takes place. The existing comment already warns that `BigDecimal(double)` rounds the exact binary value and not the printed one. That is exactly what goes wrong at a half cent. The string "1.005" parses to a double slightly below 1.005. `new BigDecimal` keeps that exact value, 1.00499999999999989…, and half-up rounding then gives 1.00. A line priced "1.005" with an empty weight therefore shows "¥ 1.0", and the order total shows "¥ 1.0" as well. The correct half-up result is 1.01. "2.675" behaves the same way and lands on 2.67 instead of 2.68.

The second flaw is structural. The nested rows round each line, but the order total rounds only the raw sum. Take two lines each priced "0.125" with weight "1". 0.125 is exact in binary, so each nested row rounds it to 0.13 and shows "¥ 0.13". The outer loop adds 0.125 + 0.125 = 0.25, rounds that, and shows "¥ 0.25". A completed order then lists amounts that add up to 0.26 under a total of 0.25. For something that reads like a receipt, the total has to be the sum of the lines printed above it.

One remedy the code itself suggests is to keep the doubles and switch to `BigDecimal.valueOf(double)`. That uses the shortest printed form of the double. It would fix "1.005" on a single line. It would not help once the multiplication has produced a value such as 0.30000000000000004, and it leaves the two flaws handled in two different places. Another option is to keep rounding only the raw sum but do the arithmetic in `BigDecimal`. That fixes the half cent but keeps the mismatch with the displayed lines. I prefer to compute each line amount once, in decimal, from the text. The nested row shows that amount, and the order total adds up exactly those amounts.

To make that hold, I will add one private static helper on `OrderListAdapter` that takes the price and weight strings and returns the rounded line amount as a `BigDecimal`. It treats an empty weight as one and an empty price as zero. It trims surrounding spaces, builds `new BigDecimal` from each string, multiplies them, and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. I keep the `ROUND_HALF_UP` constant because the file already uses it, and it needs no new import. `OrderTypeAdapter` is a non-static inner class, so it can call this static helper directly. Both totals then come from the same rule and cannot drift apart again.

The outer loop becomes a `BigDecimal allMoney` that starts at `BigDecimal.ZERO` and adds the helper's result for each type line. Every addend has scale 2, so the sum is already exact to the cent and needs no second rounding. It is turned into a double only at the end, for display. The old `new BigDecimal(allMoney)` line and its comment go away, and the comment in their place explains the new rule with an example.

In the nested adapter the local `weight` and `price` strings keep their present defaults ("1" and "0.0"), because they are still shown in `tv_weight` and `tv_content`. Only the amount changes: it becomes the helper's result converted with `doubleValue()`. Passing "1" or "0.0" into the helper gives the same values as its own empty-string defaults, so there is no second source of truth.

I keep the display format unchanged on purpose. Both views currently concatenate a `double` into "¥ " + money. Converting the scaled `BigDecimal` back with `doubleValue()` renders exactly as before: 7.50 becomes 7.5 and shows "¥ 7.5", and 13.00 shows "¥ 13.0". Any amount that was already correct therefore looks the same. Switching to two fixed decimals would change how every correct amount looks, and nothing here asks for that. The odd `TextUtils.isEmpty(money + "")` guard on `tv_price` also stays. It is harmless and has nothing to do with the rounding.

Here is what the examples give under the new rule. Price "1.005" with an empty weight gives 1.005 × 1 = 1.005. Rounding gives 1.01, so the line shows "¥ 1.01" and that order's total shows "¥ 1.01". The two "0.125" lines each show "¥ 0.13", and the total is 0.13 + 0.13 = 0.26, shown as "¥ 0.26". The example already in the comments still holds: price "2.5" and weight "3" give 7.50, shown as "¥ 7.5". The pair (2.5, 4) and (3, empty) gives 10.00 + 3.00 = 13.00, shown as "¥ 13.0". Those comments can keep their numbers. Only the wording about rounding the sum has to change, along with the file header, which should say the total is the sum of the line amounts.

Malformed input needs a look. `Double.parseDouble` trims whitespace, so I trim before calling `new BigDecimal`. That way " 2.5 " keeps working. Text that is only spaces passes the `TextUtils.isEmpty` check, trims to "", and throws `NumberFormatException`, just as `parseDouble("  ")` does today. Non-numeric text such as "abc" still throws `NumberFormatException`, so the failure mode is unchanged. The comments that promise this stay true. A few strings that `parseDouble` accepts are not valid decimals: "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floats. They would now throw. None of these is a sensible price or weight coming from an order service, and NaN or Infinity amounts already made the old `new BigDecimal(double)` rounding throw `NumberFormatException`. Exponent forms like "1e2" are still accepted by `BigDecimal`.

Negative or zero values pass through the same arithmetic. Half-up on a `BigDecimal` rounds away from zero, so -0.125 becomes -0.13, which mirrors the positive case. This is the same mode the code already asks for, and it now applies to the true decimal value.

The caller is not affected. The activity still constructs the adapter with a layout, a list and a status, and still calls `setStatus`. No public signature changes, and the helper is private. Statuses, visibility rules and the click handling are untouched, because the amount logic does not depend on status.

A test should pin down the helper's results: "1.005" with empty weight gives 1.01, "2.675" with "1" gives 2.68, an empty price gives 0.00, an empty weight counts as one, " 2.5 " with "3" gives 7.50, and "abc" throws `NumberFormatException`. At the adapter level, an order with two "0.125" lines should show "¥ 0.26" in `tv_all_money`, and each nested row should show "¥ 0.13". Because the helper calls `TextUtils`, those checks probably need a Robolectric-style environment instead of a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Renders recycling orders. Each row shows contact, address, times and estimated weight, plus one
- * nested list of the order's waste types. Completed orders also show a money total. A single
- * status string, passed in or changed with setStatus, decides which times, buttons and totals
- * show, and it is handed to each nested OrderTypeAdapter. Tapping a nested type item opens a
+ * nested list of the order's waste types. Completed orders also show a money total, which is the
+ * sum of the rounded line amounts the nested rows show, computed in decimal from the price and
+ * weight text. A single status string, passed in or changed with setStatus, decides which times,
+ * buttons and totals show, and it is handed to each nested OrderTypeAdapter. Tapping a nested type item opens a
  * detail screen chosen by status and passes the order number. Taps on the outer row's buttons are
  * reported to the hosting screen as child clicks.
  */
@@ -51,6 +52,21 @@
     public void setStatus(String status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out one type line's money in decimal arithmetic straight from the price and weight
+     * text, so a value such as "1.005" is never first turned into a nearby binary double. An empty
+     * weight counts as 1 and an empty price as 0. Surrounding spaces are ignored. The product is
+     * rounded half-up to two decimals: "1.005" with an empty weight gives 1.01, and "2.5" with "3"
+     * gives 7.50. The nested row shows this value and the order total adds up exactly these
+     * values, so the total always equals the sum of the lines. Text that is not a plain decimal
+     * number makes BigDecimal throw NumberFormatException.
+     */
+    private static BigDecimal lineMoney(String price, String weight) {
+        BigDecimal priceValue = TextUtils.isEmpty(price) ? BigDecimal.ZERO : new BigDecimal(price.trim());
+        BigDecimal weightValue = TextUtils.isEmpty(weight) ? BigDecimal.ONE : new BigDecimal(weight.trim());
+        return priceValue.multiply(weightValue).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -88,22 +104,18 @@
         });
         String reserveTime = bean.getReserveTime();
         String predictWeight = bean.getPredictWeight();
-        Double allMoney = 0.0;
+        BigDecimal allMoney = BigDecimal.ZERO;
         for (int i = 0; i < orderTypeList.size(); i++) {
             OederListBean.RecordsBean.OrderTypeListBean orderTypeListBean = orderTypeList.get(i);
-            String weight = orderTypeListBean.getWeight();
-            // An empty weight counts as 1.0 and an empty price as 0.0. Example: items (price 2.5,
-            // weight 4) and (price 3, empty weight) give 10 + 3 = 13. Text that is not numeric
-            // makes parseDouble throw NumberFormatException.
-            weight = TextUtils.isEmpty(weight) ? "1.0" : weight;
-            String price = orderTypeListBean.getPrice();
-            price = TextUtils.isEmpty(price) ? "0.0" : price;
-            double money = Double.parseDouble(price) * Double.parseDouble(weight);
-            allMoney += money;
-        }
-        // Rounds the sum half-up to two decimals, so 12.3456 becomes 12.35. BigDecimal(double)
-        // rounds the exact binary value of the double, not its printed form.
-        double money = new BigDecimal(allMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // An empty weight counts as 1 and an empty price as 0. Example: items (price 2.5,
+            // weight 4) and (price 3, empty weight) give 10.00 + 3.00 = 13.00. Text that is not
+            // numeric makes BigDecimal throw NumberFormatException.
+            allMoney = allMoney.add(lineMoney(orderTypeListBean.getPrice(), orderTypeListBean.getWeight()));
+        }
+        // The total adds the same rounded line amounts the nested rows show, so it already has two
+        // decimals and matches their sum. Example: two lines at price 0.125 and weight 1 each show
+        // 0.13, and the total is 0.26. It is shown as a double, so 13.00 still reads "13.0".
+        double money = allMoney.doubleValue();
         // Code 200 fills the order-taken time and code 400 the finish time. If a code repeats, the
         // last entry wins. If a code is missing, that view keeps its earlier text.
         for (int i = 0; i < orderStatusList.size(); i++) {
@@ -168,18 +180,18 @@
             // Glide shows the placeholder until the type image finishes loading.
             Glide.with(context).load(orderTypeBean.getRrtImgUrl())
                     .placeholder(R.mipmap.ic_zhijin).into(ivLeft);
-            // An empty weight counts as "1" here and an empty price as "0.0", as in the order
-            // total. Example: price 3.5 gives a line total of 3.5.
+            // An empty weight shows as "1" here and an empty price as "0.0", and they count as 1
+            // and 0, as in the order total. Example: price 3.5 gives a line total of 3.5.
             String weight = orderTypeBean.getWeight();
             weight = TextUtils.isEmpty(weight) ? "1" : weight;
             String price = orderTypeBean.getPrice();
             price = TextUtils.isEmpty(price) ? "0.0" : price;
 
-            double money = Double.parseDouble(price) * Double.parseDouble(weight);
-            // The line total is price times weight, rounded half-up to two decimals. Example:
-            // price "2.5" and weight "3" give 7.5, shown as "¥ 7.5". tv_content shows the raw
-            // price text.
-            money = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // The line total is price times weight, worked out in decimal and rounded half-up to
+            // two decimals by lineMoney, the same value the order total adds. Example: price "2.5"
+            // and weight "3" give 7.5, shown as "¥ 7.5", and price "1.005" with weight "1" gives
+            // 1.01. tv_content shows the raw price text.
+            double money = lineMoney(price, weight).doubleValue();
             holder.setText(R.id.tv_name, orderTypeBean.getTypeName())
                     .setText(R.id.tv_content, price + "元/" + orderTypeBean.getUnit())
                     .setText(R.id.tv_weight, weight + " " + orderTypeBean.getUnit())
